The tracks tab appends every delivered batch to its adapters without checking what is already listed. If the same tracks are delivered again, for example because a load is repeated, every row appears twice, and the playing track is highlighted in two places. Each track should appear at most once in the tab, however often its data arrives.

Today `onMusicServiceDataReceived` passes each batch to `super`. It then calls `adapter.add(data)` and `notifyDataSetChanged()` on every adapter from `getAllAdapters()`. The comment there says outright that batches are appended, not swapped in. Nothing compares the incoming tracks with those already shown. `onStartLoadingData` asks `MusicService.getTracks` with an offset and count of 0, which probably means "everything". So any second delivery for this view, such as a repeated load or a refresh, puts the whole list in again behind the first copy. This is not just cosmetic. The selection interceptor matches rows by id, so both copies of the playing track light up.

The code suggests two other fixes. One is to check `requestId` against `hashCode()`. That does not help, because a repeated load uses the same id and its data is just as valid. The other is to clear the adapters when a load starts. I do not want to rely on an adapter-clearing call this file has never used. It would also show an empty list until the new data arrives. Instead, the view keeps a set of the track ids it has already handed to its adapters. Each batch is filtered against that set before it is appended. For the key I use `Long.valueOf(item.getId())`, the same conversion `isSelected` already applies. Deduplication and highlighting then agree on what counts as the same track. The only new import is `java.util.HashSet`.

An example shows the difference. A load delivers tracks with ids 7 and 9, and then the same two arrive again. Under the present lines the adapter ends up with 7, 9, 7, 9. If track 7 is playing, two rows are highlighted. With the filter, the first batch adds 7 and 9 and records both ids. The second batch finds both recorded and adds nothing. The list stays at 7 and 9 with a single highlighted row. A later batch with ids 9 and 12 appends only 12.

For edge cases, I keep calling `add` and `notifyDataSetChanged` even when filtering leaves nothing new. An empty or fully repeated batch then reaches the adapters exactly as an empty batch does today, and `super` still sees the unfiltered data. A track id repeated inside a single batch also collapses to one row. That matches the goal, since the ALL, TOP and NEW tabs the fragment builds list distinct tracks. The set lives as long as the view. Each tab gets its own instance, so tabs do not affect each other. The class header comment says each batch is appended, and I adjust it so it stays true.

A test should deliver the same two-track batch twice and check that the adapter holds two items. It should then deliver a batch mixing one known and one new id, and check that only the new track is appended. It should also check that with the current track id set, exactly one bound row reports selected.

@@ -1,6 +1,6 @@
 /*
  * Backs one tab of the tracks screen. It requests tracks from MusicService, appends each delivered
- * batch to its adapters, and highlights the playing track. It only ever creates a list adapter. It
+ * batch's not yet listed tracks to its adapters, and highlights the playing track. It only ever creates a list adapter. It
  * registers with PlayQueueAPI in onStarted and unregisters in onStop and onDestroy. Between those
  * calls, track changes update mCurrentTrackId and mNextTrackId and trigger a redraw. The list
  * adapter's selection interceptor reads mCurrentTrackId each time a row is bound, so the highlight
@@ -19,6 +19,7 @@
 import com.valvoria.nmusic.ui.fragments.base.common.lists.AbstractGridAndListViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import pt.sapo.mobile.android.musicbox.R;
 
@@ -31,6 +32,10 @@
      * notifications skip a redraw.
      */
     private long mNextTrackId = 0;
+    /**
+     * Ids of the tracks already handed to the adapters, so a track delivered again is not listed twice.
+     */
+    private final HashSet<Long> mListedTrackIds = new HashSet<Long>();
 
     public SeeAllTracksFragmentView(Context context, MusicObject object, MusicObject.DataSource dataSource,
             MusicObject.DataType dataType, AbstractGridAndListViewAdapter.OnCellItemClickListener<Track> onCellClickListener, int fixedWidth,
@@ -97,9 +102,17 @@
     @Override
     public void onMusicServiceDataReceived(ArrayList<Track> data, int requestId) {
         // Each batch is appended to every adapter, not swapped in, and then each adapter redraws.
+        // Tracks that are already listed are left out, so a repeated delivery does not show the
+        // same rows twice. Ids go through Long.valueOf, as in the selection interceptor.
         super.onMusicServiceDataReceived(data, requestId);
+        ArrayList<Track> newTracks = new ArrayList<Track>();
+        for (Track track : data) {
+            if (mListedTrackIds.add(Long.valueOf(track.getId()))) {
+                newTracks.add(track);
+            }
+        }
         for (AbstractGridAndListViewAdapter<Track> adapter : getAllAdapters()) {
-            adapter.add(data);
+            adapter.add(newTracks);
             adapter.notifyDataSetChanged();
         }
     }
